When the tracked service goes away, ModuleComm drops it. It does not pick up another matching service that is already registered. It waits for a fresh registration instead, so the signage can be left without a module even though a replacement exists. I want an opt-in setting, `setRebindOnUnregister`, that switches to another matching registered service when the held one unregisters. It must be off by default so current users behave exactly as today.

ModuleComm holds the first service that matches the class, plus any property clauses. On UNREGISTERING it checks that the departing reference is `currentRef`, then ungets it, clears `currentRef` and `service`, and tells the listener UNREGISTERING. After that it only waits. The comment above the case says so openly: a service that is already registered is not picked up until another REGISTERED event arrives. When two providers of the same class are registered, losing the one held leaves `getModule()` returning null until another REGISTERED event arrives, although a usable provider is sitting in the registry.

The lookup needs the same criteria that `initialize()` used. That method computes the filter in a local `filter` variable, which is null when no properties are set, and then calls `context.getServiceReferences(classpath, filter)`. So I keep the class name and filter in two new fields, assigned just before that lookup, and reuse them when the held service leaves. The other choice is to rebuild the filter from `props` at unregister time. That would duplicate the clause-building loop, and it would also pick up properties set after `initialize()`, which the listener's own filter does not reflect. I make the behaviour opt-in through a boolean setter, default false. Existing callers probably refresh their module reference when the listener fires. A second REGISTERED callback right after UNREGISTERING is new behaviour they should choose rather than inherit.

The replacement search runs after the UNREGISTERING notification, so the listener always sees the loss first and then the gain. The departing service is still registered while its UNREGISTERING event is delivered, so `getServiceReferences` may return it. I skip any reference equal to the one that just left. `getService` can return null if a candidate vanishes in between. The loop therefore only commits `currentRef` and reports REGISTERED when a non-null service comes back, and it moves on to the next candidate otherwise. If `trackedClass` is still null because `initialize()` has not reached the lookup, no search happens. Exceptions from the lookup are swallowed, as `initialize()` already does. The UNREGISTERING comment needs rewording, since the "not picked up" statement holds only while rebinding is off.

Take providers A and B, both registered under the tracked class with the flag on, and ModuleComm holding A. Today, when A unregisters, `getModule()` becomes null and the listener receives only UNREGISTERING. With the setting enabled the listener receives UNREGISTERING and then REGISTERED, and `getModule()` returns B. If A was the only provider, the lookup finds nothing but A itself, which is skipped, and the outcome matches today's. With the flag left false, nothing changes for any input.

A test should register two services of one class and enable the option. It should unregister the held one and assert the callback order UNREGISTERING then REGISTERED, and that `getModule()` returns the other service. A second case covers a properties filter, checking that a registered service which fails the filter is not chosen. A third case leaves the option off and checks that the module stays null.

@@ -24,6 +24,12 @@
 	private Properties props = new Properties();
 	/** ref to listener */
 	private IModuleCommListener listener = null;
+	/** class name being tracked, set by initialize() */
+	private String trackedClass = null;
+	/** filter used with trackedClass, or null when no properties were set */
+	private String trackedFilter = null;
+	/** whether to switch to another matching service when the held one goes away */
+	private boolean rebindOnUnregister = false;
 
 	/**
 	 * Constructor
@@ -62,6 +68,16 @@
 	public Object getModule()
 	{
 	    return service;
+	}
+
+	/**
+	 * When enabled, another matching service that is already registered is obtained
+	 * as soon as the held one unregisters. Off by default.
+	 * @param rebind - true to switch to a replacement service
+	 */
+	public void setRebindOnUnregister(boolean rebind)
+	{
+	    rebindOnUnregister = rebind;
 	}
 
 	/**
@@ -110,6 +126,10 @@
 	       System.out.println(" svDebugMgr. ModuleComm Exception. Initialize comm");
 	   }
 
+	   // remember what is tracked so a replacement can be looked up later
+	   trackedClass = classpath;
+	   trackedFilter = filter;
+
 	   // try to obtain right away, with the listener's filter when properties are set
 	   ServiceReference ref = null;
 	   try {
@@ -146,10 +166,11 @@
 		    }
 			break;
 	   case ServiceEvent.UNREGISTERING:
-			// Only the held reference is released. After release, a service that is already
-			// registered is not picked up until another REGISTERED event arrives.
+			// Only the held reference is released. Unless rebinding is enabled, a service that is
+			// already registered is not picked up until another REGISTERED event arrives.
 			if (e.getServiceReference().equals(currentRef))
 			{
+			   ServiceReference gone = currentRef;
 			   // Balances the getService call made when the service was acquired.
 			   context.ungetService(currentRef);
 			   currentRef = null;
@@ -157,6 +178,25 @@
 			   if (listener != null) {
 				  listener.serviceChanged(IModuleCommListener.UNREGISTERING);
 			   }
+			   if (rebindOnUnregister && trackedClass != null)
+			   {
+				  ServiceReference[] refs = null;
+				  try {
+					  refs = context.getServiceReferences(trackedClass, trackedFilter);
+				  }
+				  catch(Exception ex) {}
+				  for (int i = 0; refs != null && i < refs.length && service == null; i++) {
+					  if (!refs[i].equals(gone)) {
+						  service = context.getService(refs[i]);
+						  if (service != null) {
+							  currentRef = refs[i];
+							  if (listener != null) {
+								  listener.serviceChanged(IModuleCommListener.REGISTERED);
+							  }
+						  }
+					  }
+				  }
+			   }
 			}
 			break;
 	   }
